The navigation popup behaves badly when few map apps are installed. With none of the three installed it still slides up a sheet whose only working row is "cancel", so the user taps into nothing and gets no explanation. With exactly one installed it still asks the user to "choose" between a single option. Instead, the user should get a clear message when no supported map app is present, and should be taken straight into the only installed app when there is just one. The choice sheet should appear only when there is a real choice.

Right now `show` inflates the layout every time. It asks `AppUtil.isInstalled` about each of the three package names and hides the rows whose app is missing. It wires each row to build its app's URI and then always opens a new `PopupWindow` at the bottom of the decor view. The installation checks only feed `setVisibility`. Nothing ever looks at how many apps were found before deciding to open the popup.

That creates two bad cases. If all three checks are false, the three rows are `View.GONE` and the popup still appears, because `showAtLocation` runs no matter what. The user sees a white sheet with only the cancel row and no hint why nothing else is there. If exactly one check is true, the popup offers a one-item menu, which costs the user an extra tap for no benefit. The screen that uses this calls `popWindow.show(this, mAddress, mLatitude, mLongitude)` from a map label screen. A user who simply wants to navigate runs into this on every tap.

The cause is structural. The code that builds each URI lives only inside the anonymous click listeners. So the only way to reach an app today is through a row of the popup. To launch an app without showing the popup, the URI building has to be callable on its own. I will pull the three URI constructions into private methods, `buildGaoDeUri`, `buildBaiDuUri` and `buildTencentUri`, that take the name and coordinates and return the string. The listeners then call `mPopupWindow.dismiss()` followed by `start(activity, buildXxxUri(name, lat, lng))`, and the direct-launch path calls the same methods. That keeps one definition of each URI. The coordinate conversion through `LocationUtil.baiDuToGaoDe` stays in the Gaode and Tencent builders, and the Baidu builder keeps passing the raw coordinates. The existing comments about `gd[0]`, `gd[1]`, `Uri.encode` and the unconverted Baidu coordinates move with the code they describe, so they stay true.

I considered just showing a toast and returning when nothing is installed, and leaving the one-app case alone. That fixes the emptiest case but keeps the pointless menu. I also considered reorganising the three apps into a table of package and URI-builder pairs. That would be tidier, but it changes the shape of the class far more than the problem needs, and the layout already has three fixed row ids. Three booleans and a count fit the existing code and stay readable.

So `show` will first compute `hasGaoDe`, `hasBaiDu` and `hasTencent` once, using package-name constants instead of the repeated literals. It then sums them into `count`. When `count` is 0 it shows a toast with "未安装地图应用" and returns before inflating anything. When `count` is 1 it calls `start` with the URI of whichever app is present and returns, so no `PopupWindow` is created. Only when two or three apps are present does it go on as before: inflate, set visibility from the same booleans, wire rows, create the popup and show it. Reusing the booleans for visibility also stops each package from being queried twice.

The new toast text differs from the existing "应用未安装" in `start`, which covers a different failure: the activity start throwing, for example when an app disappears between the check and the tap. Keeping them separate lets the user tell "you have no map app" apart from "this one just failed to open". The `start` method itself, its try/catch and its message stay as they are.

One subtlety is `mPopupWindow`. On the zero- and one-app paths it is not assigned. That is fine because the listeners that dismiss it are only attached on the path that also creates it. A field left over from an earlier multi-app `show` is not touched on the direct path either. The parameters are already `final`, so the new calls can use them directly.

Take an example. Only the Baidu app is installed, the name is "A&B", latitude is 39.9 and longitude is 116.4. Under the present lines a popup appears with just the Baidu row and cancel. Tapping Baidu dismisses it and opens `baidumap://map/direction?destination=name:A%26B|latlng:39.9,116.4&src=andr.baidu.openAPIdemo`. Under the new lines no popup appears, and that same URI is handed to `start` at once. The string is identical because the builder method produces exactly what the listener used to. With none of the three installed, the present code shows a sheet containing only cancel. The new code shows the toast and returns without inflating the layout.

With two apps installed, say Gaode and Tencent, the behaviour matches today's. Both rows are visible, Baidu is hidden, and the Gaode row produces `amapuri://route/plan/?dname=...&did=BGVIS2&dlat=` with `gd[0]` and `&dlon=` with `gd[1]`, the same as now. The popup is still focusable and outside-touchable with a white background.

The comments need mending too. The header comment currently says that every `show` creates a new `PopupWindow` and that show wires each row. That is no longer true for the zero- and one-app cases, so I will rewrite it to describe the three outcomes. The Chinese class comment, which promises a bottom popup listing the installed apps, gets a note that the popup only appears when there is more than one choice.

A test should fix three cases: no package installed gives a toast and no popup; exactly one installed starts an ACTION_VIEW intent whose data equals that app's URI and shows no popup; two or more show the popup with the matching rows visible. A unit test of the three builder methods with a name containing `&` and a space would also pin the encoding and confirm that the Baidu URI uses the unconverted coordinates.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that offers navigation to a destination through whichever of three map apps is
- * installed. show checks each app by package name and wires each row to build that app's URI with
- * the encoded name and coordinates. It hands the URI to start, which opens it with an ACTION_VIEW
- * intent. Each show creates a new PopupWindow and keeps it in mPopupWindow so the row handlers can
- * dismiss it.
+ * installed. show checks each app by package name first. With none installed it only shows a
+ * toast; with exactly one it opens that app directly and shows no popup. Otherwise it wires each
+ * visible row to build that app's URI with the encoded name and coordinates. Every URI goes to
+ * start, which opens it with an ACTION_VIEW intent. Only the popup path creates a new PopupWindow
+ * and keeps it in mPopupWindow so the row handlers can dismiss it.
  */
 package com.zalvarel.Job365.view;
 
@@ -24,8 +25,13 @@
 
 /**
  * 底部弹出已安装的地图应用（高德、百度、腾讯），点哪个就用哪个导航到目的地
+ * 只装了一个时直接打开，一个都没装时只提示
  */
 public class MapListPopupWindow {
+
+    private static final String PACKAGE_GAO_DE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAI_DU = "com.baidu.BaiduMap";
+    private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     private PopupWindow mPopupWindow;
 
@@ -35,40 +41,53 @@
      * @param lng  经度（百度坐标）
      */
     public void show(final Activity activity, final String name, final double lat, final double lng) {
+        boolean hasGaoDe = AppUtil.isInstalled(activity, PACKAGE_GAO_DE);
+        boolean hasBaiDu = AppUtil.isInstalled(activity, PACKAGE_BAI_DU);
+        boolean hasTencent = AppUtil.isInstalled(activity, PACKAGE_TENCENT);
+        int count = (hasGaoDe ? 1 : 0) + (hasBaiDu ? 1 : 0) + (hasTencent ? 1 : 0);
+        if (count == 0) {
+            // 一个地图应用都没装，弹出来也只有“取消”，直接提示
+            ToastUtil.show(activity, "未安装地图应用");
+            return;
+        }
+        if (count == 1) {
+            // 只装了一个，不用再让用户选
+            if (hasGaoDe) {
+                start(activity, buildGaoDeUri(name, lat, lng));
+            } else if (hasBaiDu) {
+                start(activity, buildBaiDuUri(name, lat, lng));
+            } else {
+                start(activity, buildTencentUri(name, lat, lng));
+            }
+            return;
+        }
         View contentView = activity.getLayoutInflater().inflate(R.layout.popup_window_map_list, null);
         View gaoDe = contentView.findViewById(R.id.text_view_gao_de);
         View baiDu = contentView.findViewById(R.id.text_view_bai_du);
         View tencent = contentView.findViewById(R.id.text_view_tencent);
         // 只列出已安装的
-        gaoDe.setVisibility(AppUtil.isInstalled(activity, "com.autonavi.minimap") ? View.VISIBLE : View.GONE);
-        baiDu.setVisibility(AppUtil.isInstalled(activity, "com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
-        tencent.setVisibility(AppUtil.isInstalled(activity, "com.tencent.map") ? View.VISIBLE : View.GONE);
+        gaoDe.setVisibility(hasGaoDe ? View.VISIBLE : View.GONE);
+        baiDu.setVisibility(hasBaiDu ? View.VISIBLE : View.GONE);
+        tencent.setVisibility(hasTencent ? View.VISIBLE : View.GONE);
         gaoDe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // Coordinates are converted with LocationUtil.baiDuToGaoDe first. gd[0] fills the
-                // latitude parameter and gd[1] the longitude parameter.
-                double[] gd = LocationUtil.baiDuToGaoDe(lat, lng);//百度地图坐标转换成高德坐标
-                // Uri.encode escapes the name, so spaces or & in it cannot break the query string.
-                start(activity, "amapuri://route/plan/?dname=" + Uri.encode(name) + "&did=BGVIS2&dlat=" + gd[0] + "&dlon=" + gd[1]);
+                start(activity, buildGaoDeUri(name, lat, lng));
             }
         });
         baiDu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                // This app gets the coordinates unconverted, exactly as passed to show.
-                start(activity, "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng
-                        + "&src=andr.baidu.openAPIdemo");
+                start(activity, buildBaiDuUri(name, lat, lng));
             }
         });
         tencent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                double[] gd = LocationUtil.baiDuToGaoDe(lat, lng);
-                start(activity, "qqmap://map/routeplan?to=" + Uri.encode(name) + "&tocoord=" + gd[0] + "," + gd[1]);
+                start(activity, buildTencentUri(name, lat, lng));
             }
         });
         contentView.findViewById(R.id.text_view_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +106,25 @@
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    private String buildGaoDeUri(String name, double lat, double lng) {
+        // Coordinates are converted with LocationUtil.baiDuToGaoDe first. gd[0] fills the
+        // latitude parameter and gd[1] the longitude parameter.
+        double[] gd = LocationUtil.baiDuToGaoDe(lat, lng);//百度地图坐标转换成高德坐标
+        // Uri.encode escapes the name, so spaces or & in it cannot break the query string.
+        return "amapuri://route/plan/?dname=" + Uri.encode(name) + "&did=BGVIS2&dlat=" + gd[0] + "&dlon=" + gd[1];
+    }
+
+    private String buildBaiDuUri(String name, double lat, double lng) {
+        // This app gets the coordinates unconverted, exactly as passed to show.
+        return "baidumap://map/direction?destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng
+                + "&src=andr.baidu.openAPIdemo";
+    }
+
+    private String buildTencentUri(String name, double lat, double lng) {
+        double[] gd = LocationUtil.baiDuToGaoDe(lat, lng);
+        return "qqmap://map/routeplan?to=" + Uri.encode(name) + "&tocoord=" + gd[0] + "," + gd[1];
+    }
+
     private void start(Activity activity, String uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
